The checkbox in `CheckboxListItem` reaches its position only after the item has been laid out once, so it is first drawn level with the title's top edge and then jumps. When the checkbox is taller than a title that stands alone, it also ends up off the title's middle, and with more text it is drawn above its row. The checkbox should be centered on the title's first line from the first frame and stay inside the row, even if the item grows slightly. With a blank title it should always sit at the top.

The checkbox position currently comes out of a loop that spans several phases. `onGloballyPositioned` writes `checkHeight`, and the title's `onTextLayout` writes `firstLineTop` and `firstLineBottom`. A `LaunchedEffect` keyed on these values computes `checkBoxPlacement`, and the checkbox's `layout` modifier reads that offset when it places the checkbox. Every step depends on state written by an earlier one, and the effect can only see the real measurements after the first layout has finished.

The visible result is a jump. `checkBoxPlacement` starts at 0, so the first frame draws the checkbox at the top of its `Box`. The recorded height and line bounds then trigger a recomposition, the effect restarts and stores the offset, and the checkbox moves. In a scrolling list this would probably happen for each item that enters the screen, and a screenshot taken too early captures the wrong position.

There is a second fault in the arithmetic. The offset is computed from line bounds that are relative to the title text, but it is applied relative to the top of the row, because the `Box` is aligned to `Alignment.Top`. These two origins agree only when the text column starts at the top of the row. The row centers the column vertically, so they differ as soon as the checkbox is taller than the column.

Take a checkbox 24 px high and a title alone, with a first line from 0 to 20. The effect computes 10 - 12 = -2, so the checkbox is centered at 10. The row is 24 px high and centers the 20 px column at 2, which puts the middle of the title at 12. The checkbox therefore settles 2 px above the line it is meant to match.

Now give the same title a subtitle, so that the text column is 40 px high. The column starts at 0, and the offset of -2 does center the checkbox on the line at 10. However, the checkbox is now drawn 2 px above the top of the row. It takes those pixels from whatever padding the caller supplies, or from the neighbour above if there is none.

Both faults have one cause: the alignment is computed outside the layout that owns both children. Row already solves this problem with `alignBy`, which lines up one position in each child and sizes the row to fit. I want the title to publish the center of its first line as an alignment line, and the checkbox to offer half of its measured height. The row measures both children before it places either of them, so the position is right in the first frame and no effect is needed.

Text already publishes its first baseline, but a baseline is not the middle of the line, and aligning on it would change how the item looks. I therefore need an alignment line of my own, `FirstLineCenter`. A small `layout` modifier on the title measures the text and reports the line together with the unchanged size. The surrounding Column passes the line upward with the title's position included, which removes the confusion between the two origins.

The center itself still comes from `onTextLayout`, since only the `TextLayoutResult` knows the line bounds. That callback runs while the text is being measured, and the modifier reads the value directly after `measure` returns. A plain field in a remembered `FirstLine` object is enough to carry it. Snapshot state would work as well, but writing state that the same measure pass reads can request a second pass for nothing.

A smaller repair would keep the existing offset and read the line bounds while placing the checkbox. That would remove the delay, but it would still ignore where the row puts the text column, so the title on its own would stay 2 px off. A custom Layout could handle both and keep the present height, but it would have to repeat the row's spacing, weight and intrinsic size rules. I prefer to keep Row and accept its sizing.

With the 24 px checkbox and the single 20 px title, the row takes 12 px before the shared line and 12 px after it. The height stays at 24, the checkbox goes to 0 and the title to 2, and both are centered at 12. With the 40 px text column, the row needs 12 px before the line and 30 px after it. It becomes 42 px high, with the checkbox at 0 and the text at 2.

That growth of 2 px is the one size change a caller can notice. It occurs only when half the checkbox height exceeds the distance from the title's top to its first-line center and there is enough text below to fill the row. When the line is taller than the checkbox, nothing moves: a 40 px first line gives an offset of 20 - 12 = 8 today, and `alignBy` gives the same 8. Rounding can still differ by a pixel, because the two halves are now truncated separately.

A blank title needs its own decision. No title text is emitted then, so the alignment line does not exist. If the column still asked to be aligned by it, the row would put the column at the top, whereas today a lone subtitle is centered beside a taller checkbox. I therefore apply `alignBy` to the column only when the title is not blank, and the row's own centering stays in force otherwise. The checkbox then sits at the top, also when a title becomes blank later. At present it keeps the last offset in that case, because the effect skips its update.

The toggle behavior should not be affected. The checkbox and the title keep `checkableModifier`, and the new modifier goes last in the title's chain, closest to the text, so any space the outer modifiers might add is counted in the published position. I keep the `Box` around the checkbox, so the alignment does not depend on how `Checkbox` applies the modifier it receives. The comments that describe the recorded height and the loop across phases have to be rewritten too, since they would otherwise be false.

A test should hold the clock at the first frame and compare the center of the checkbox with the center of the title's first line, allowing a pixel for rounding. It should cover a title alone, a title with a subtitle, a wrapping title, and a title that turns blank after it has been shown. It should also assert that the checkbox does not start above the row. I add a preview with only a title, because the present misalignment is easiest to see there. Parents that size the item by its intrinsic height still have to be checked, since Row probably leaves the extra 2 px out of that calculation.

@@ -4,10 +4,10 @@
  * texts in AnnotatedString and delegates to the AnnotatedString overload, which does all the work.
  * One interaction source is shared by the toggle behavior and the column's indication, and one
  * toggle modifier is applied to the column, the checkbox and the texts. The checkbox is kept level
- * with the title's first line through a loop across phases. Layout callbacks store the checkbox
- * height and the first-line bounds in state, an effect turns them into a vertical offset, and a
- * layout modifier places the checkbox at that offset. The samples and theme previews below cover
- * text length, style, enabled, checked, error and trailing-content cases.
+ * with the title's first line within the layout pass itself. The title publishes the center of its
+ * first line as an alignment line, and the row lines the checkbox's middle up with it. The samples
+ * and theme previews below cover text length, style, enabled, checked, error and trailing-content
+ * cases.
  */
 package com.ralranor.platform.designsystem.component.list
 
@@ -24,15 +24,14 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -147,23 +146,11 @@
     }
 
     // Turns off Material's minimum touch target enforcement for everything inside, so the checkbox
-    // is measured at its own size. The height recorded for centering then matches the drawn box
+    // is measured at its own size. The height used for centering then matches the drawn box
     // rather than a padded target.
     CompositionLocalProvider(
         LocalMinimumTouchTargetEnforcement provides false
     ) {
-        // Remembered state, written from layout callbacks. A change to them recomposes and
-        // reruns the effect below.
-        var checkHeight by remember { mutableStateOf(0) }
-        // First-line top and bottom of the title in pixels, taken from its TextLayoutResult. They
-        // stay at 0 until the title is laid out once.
-        var firstLineTop by remember { mutableStateOf(0f) }
-        // Together with firstLineTop this gives the vertical middle of the title's first line,
-        // however many lines the title wraps to.
-        var firstLineBottom by remember { mutableStateOf(0f) }
-        // Remembered so the computed offset survives recomposition.
-        val checkBoxPlacement = remember { mutableStateOf(0) }
-
         // Order matters. Indication and toggle come before the caller's modifier, so any padding
         // in the caller's modifier lies inside the clickable and highlighted area.
         Column(
@@ -188,39 +175,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.weight(weight = 1f)
                 ) {
-                    // Aligned to the top, overriding the row's centering, so the checkbox starts
-                    // level with the title's top edge. The computed offset then moves it down from
-                    // there.
+                    // The row lines the middle of this Box up with the FirstLineCenter of the text
+                    // column and grows if the checkbox needs more room than the line. Without a
+                    // title there is nothing to line up with, and the checkbox sits at the top.
                     Box(
-                        modifier = Modifier.align(alignment = Alignment.Top),
+                        modifier = Modifier.alignBy { measured -> measured.measuredHeight / 2 },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The checkbox gets the toggle modifier too, so a tap on it toggles
                         // directly. isError is true for any non-null error, even one with a blank
                         // message.
                         Checkbox(
-                            modifier = Modifier
-                                .onGloballyPositioned { layoutCoordinates ->
-                                    checkHeight = layoutCoordinates.size.height
-                                }
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints = constraints)
-                                    // Reports the checkbox's unshifted size, so the offset moves
-                                    // only where it is drawn, not the space the Box reserves. The
-                                    // offset is read during placement, so a new value re-places
-                                    // the checkbox without recomposing it.
-                                    layout(width = placeable.width, height = placeable.height) {
-                                        // Reads checkBoxPlacement at placement time, so the
-                                        // checkbox follows the latest computed offset. The initial
-                                        // offset is 0, which places it at the top until the effect
-                                        // first runs.
-                                        placeable.placeRelative(
-                                            x = 0,
-                                            y = checkBoxPlacement.value
-                                        )
-                                    }
-                                }
-                                .then(checkableModifier),
+                            modifier = checkableModifier,
                             checked = checked,
                             enabled = enabled,
                             isError = error != null,
@@ -231,24 +197,35 @@
                     // Also weighted, so within the inner row the text column takes whatever width
                     // the checkbox leaves.
                     Column(
-                        modifier = Modifier.weight(weight = 1f),
+                        // A blank title publishes no FirstLineCenter, so the column then keeps the
+                        // row's vertical centering.
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .then(
+                                if (title.isNotBlank()) {
+                                    Modifier.alignBy(alignmentLine = FirstLineCenter)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(space = RalraNorTheme.spacing.headerTextPairing)
                     ) {
-                        // A blank title emits no Text, so onTextLayout never runs and the
-                        // first-line bounds keep their last values. The effect below also skips
-                        // its update in that case.
+                        // A blank title emits no Text.
                         if (title.isNotBlank()) {
+                            val firstLine = remember { FirstLine() }
                             Text(
                                 modifier = shimmerModifier
-                                    .then(checkableModifier),
+                                    .then(checkableModifier)
+                                    .publishFirstLineCenter(firstLine = firstLine),
                                 text = title.enabledStyle(enabled = enabled),
                                 style = RalraNorTheme.typography.body.medium,
                                 color = RalraNorTheme.colors.text.primary,
                                 textAlign = TextAlign.Start,
                                 onTextLayout = { textLayoutResult: TextLayoutResult ->
-                                    firstLineTop = textLayoutResult.getLineTop(lineIndex = 0)
-                                    firstLineBottom = textLayoutResult.getLineBottom(lineIndex = 0)
+                                    val top = textLayoutResult.getLineTop(lineIndex = 0)
+                                    val bottom = textLayoutResult.getLineBottom(lineIndex = 0)
+                                    firstLine.center = ((top + bottom) / 2f).toInt()
                                 },
                             )
                         }
@@ -283,24 +260,38 @@
                 }
             }
         }
-
-        // Runs again when the title, the checkHeight or the first-line bounds change. They are
-        // state written by layout callbacks, so the effect reads whatever those callbacks last
-        // stored.
-        LaunchedEffect(title, checkHeight, firstLineTop, firstLineBottom) {
-            // Vertically centers the checkbox on the first line of the title
-            if (title.isNotBlank()) {
-                // Example: with a line top of 0 and a line bottom of 20, the center is 10. With a
-                // checkbox height of 24, the offset is 10 - 12 = -2, so the checkbox rises 2 px.
-                val firstLineCenter = (firstLineTop + firstLineBottom) / 2f
-                // toInt truncates toward zero, so -2.5 becomes -2 and 7.8 becomes 7. When the
-                // checkbox is taller than the line, the offset is negative and the checkbox is
-                // drawn above the Box's top.
-                checkBoxPlacement.value = (firstLineCenter - checkHeight / 2f).toInt()
-            }
+    } // end of compositionLocalProvider
+}
+
+/**
+ * Vertical center of the title's first line, however many lines the title wraps to. Only the title
+ * publishes it, so the merger has nothing to choose between in practice.
+ */
+private val FirstLineCenter = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/**
+ * Carries the first-line center in pixels from onTextLayout to [publishFirstLineCenter]. A plain
+ * field is enough, because both run in the same measure pass.
+ */
+private class FirstLine {
+    var center: Int = 0
+}
+
+/**
+ * Publishes [FirstLineCenter] for the text it is applied to, without changing the text's size.
+ */
+private fun Modifier.publishFirstLineCenter(firstLine: FirstLine): Modifier =
+    layout { measurable, constraints ->
+        // Measuring the text runs its onTextLayout, so the center is up to date below.
+        val placeable = measurable.measure(constraints = constraints)
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(FirstLineCenter to firstLine.center)
+        ) {
+            placeable.placeRelative(x = 0, y = 0)
         }
-    } // end of compositionLocalProvider
-}
+    }
 
 
 //#region samples
@@ -494,6 +485,16 @@
 
 @RalraNorThemePreview
 @Composable
+fun Preview_CheckboxListItem_TitleOnly() {
+    // A blank subtitle emits nothing, so the title stands alone and may be lower than the checkbox.
+    // Both should still share the same vertical center.
+    RalraNorThemePreview(padded = false) {
+        CheckboxListItemPreview(subtitle = AnnotatedString(""))
+    }
+}
+
+@RalraNorThemePreview
+@Composable
 fun Preview_CheckboxListItem_Disabled() {
     // Disabled: the toggle modifier is disabled, and enabledStyle gets enabled = false for both
     // texts.
